For content URIs without a SIZE value, the reported file size is always unknown, even when the provider exposes the file's path in its DATA column. The file name lookup already uses that column as a fallback. The size lookup should do the same, so imports from such providers can still show progress.

For a content URI, getOriginalFileSize reads the first row of the query and passes the SIZE column's string straight to Long.parseLong. When a provider leaves SIZE null or empty, parseLong throws a NumberFormatException. ImportTask catches that and treats the size as unknown, so the import runs without progress. getOriginalFileName handles the same kind of provider more gracefully. When DISPLAY_NAME is empty it reads MediaStore.MediaColumns.DATA and takes the name from that path. The size lookup has no matching step, even though the same path would give a usable length.

I mirror the name fallback inside the same cursor block. If the SIZE string is empty, I read the DATA column. If it holds a path to an existing regular file, I return that file's length. Any exception from a missing column is logged and swallowed, just as the name fallback does. If nothing works I return -1, the value the method already uses for "unknown". I could instead catch the NumberFormatException around parseLong and fall back there. That would also reroute malformed numeric values, which today surface to ImportTask as exceptions. Checking for an empty string keeps that behaviour, and it keeps the fallback in the same shape as the one in getOriginalFileName.

I guard with File.isFile rather than calling length directly. File.length returns 0 for a missing file, which would make ImportTask skip progress updates rather than treat the size as unknown. The file-scheme branch is untouched. The header comment also has to say that the DATA column is now tried for size, not just for the name.

Here are two examples. Take a content URI whose row has SIZE null and DATA "/storage/emulated/0/DCIM/a.jpg", an existing 2048-byte file. Today parseLong(null) throws. With the fallback the method returns 2048. If that DATA path points to a file that no longer exists, the method returns -1 instead of throwing. A row with SIZE "1234" still returns 1234. A test should pin down both fallback outcomes and the unchanged numeric case.

@@ -1,8 +1,8 @@
 /*
  * Reads the display name and byte size of a file or content URI for ImportTask's naming, metadata
  * and progress. Both methods switch on the URI scheme and query the ContentResolver for content
- * URIs, falling back to a name from the URI path, or to -1 for size, when the lookup yields
- * nothing.
+ * URIs. When DISPLAY_NAME or SIZE is empty the DATA column's path is tried, and after that they
+ * fall back to a name from the URI path, or to -1 for size, when the lookup yields nothing.
  */
 package com.zalvidor.psx.capture.core.importer;
 
@@ -80,9 +80,26 @@
                 case "content":
                     try (Cursor returnCursor = context.getContentResolver().query(uri, null, null, null, null)) {
                         if (returnCursor != null && returnCursor.moveToFirst()) {
-                            // parseLong throws on a null or non-numeric SIZE; ImportTask catches
-                            // that and treats the size as unknown.
-                            return Long.parseLong(returnCursor.getString(returnCursor.getColumnIndex(OpenableColumns.SIZE)));
+                            String size = returnCursor.getString(returnCursor.getColumnIndex(OpenableColumns.SIZE));
+                            if (TextUtils.isEmpty(size)) {
+                                // Fall back on the length of the file in the data column, as the
+                                // file name lookup does. A missing file counts as unknown.
+                                try {
+                                    String path = returnCursor.getString(returnCursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+                                    if (!TextUtils.isEmpty(path)) {
+                                        File file = new File(path);
+                                        if (file.isFile()) {
+                                            return file.length();
+                                        }
+                                    }
+                                } catch (Exception ex) {
+                                    LOGGER.warn("Failed to get file size with fallback method.", ex);
+                                }
+                                return -1;
+                            }
+                            // parseLong throws on a non-numeric SIZE; ImportTask catches that and
+                            // treats the size as unknown.
+                            return Long.parseLong(size);
                         }
                     }
             }
